The search fragment forgets which search type the user picked. Each time its view is built again, the search config goes back to "search by name". The selector dialog is kept across view rebuilds, so its radio button can still show "by code" while searches run by name. The label also goes back to the layout default. After a rotation the choice is lost completely. The chosen type should survive view rebuilds and saved instance state, and the label, the dialog's checked button and the type used for searching should always agree.

The type selection today lives only in `mConfig`. `initSearchTypeView` runs on every `onCreateView` and ends by calling `initSearchConfig`. That builds a fresh `RequestConfig.SearchHistoryConfig` and hard-codes `"station_name_type"` on it. The label `tvSearchType` is looked up again from the new view, so it shows whatever the layout puts there. It is only changed inside `OnTypeSelectorListener` when a radio button changes.

The selector dialog is deliberately kept: `fadSelectorDialog` is built only when it is null, because it belongs to the fragment. So when a retained fragment gets a new view, the dialog still has its old checked button, but `mConfig` is new and set to name search.

Take a concrete case. The user opens the dialog and picks the code button. `onCheckedChanged` fires with the code id, the label shows the code button's text, and `mConfig` gets `"station_code_type"`. Then the fragment's view is rebuilt. `mConfig` now holds `"station_name_type"` and the label shows the layout default. The dialog still shows the code button as checked.

If the user then opens the dialog and taps the code button, nothing happens. A RadioGroup reports no change for a button that is already checked, so the listener never runs. The visible choice says "by code" while every search goes out as a name search. The user has to pick name and then code again to get out of it. On a full recreation, such as a rotation where the system rebuilds the fragment, nothing is saved at all. The choice silently drops back to name. `onCreate` receives `savedInstanceState` but ignores it.

The fix is to keep the chosen type as fragment state, separate from the config object, and derive everything else from it. I add a `String mSearchType` field that starts at the name type. It is saved in a new `onSaveInstanceState` and read back in `onCreate`. One helper, `applySearchType`, sets `mSearchType`, writes the matching radio button's text into `tvSearchType`, and calls `mConfig.setSearchType`. Both the dialog listener and `initSearchConfig` go through it, so the three stay in step.

The two type strings now appear in several places, so I pull them into private constants. Their values stay exactly `"station_name_type"` and `"station_code_type"`. They go into every `SearchHistoryConfig` that is stored as history and passed to `StationResultActivity`. Changing them would break saved history and whatever reads the extra.

I considered building a new config per search and dropping the shared `mConfig`. That would change what `addHistory` receives and how history entries behave, which is a different matter. It is not needed to remember the type. `mConfig` stays as it is and is simply given the remembered type whenever it is built.

The dialog's radio group also has to agree with the state when the view is built. That matters after a rotation, where the dialog is new and starts at its layout default. So `initSearchTypeView` calls `rgSelector.check` with the id for `mSearchType`. Calling `check` fires the change listener, which would dismiss the dialog and re-apply the type. Dismissing a dialog that is not showing is harmless, but it runs the user-choice path for no reason. On a view rebuild, the group may also still carry the listener from the previous view.

So I clear the listener with `setOnCheckedChangeListener(null)`, check the saved button, and only then attach a new `OnTypeSelectorListener`. That is why the listener line moves below the radio button lookups. `initSearchConfig` is also called before the check now. `applySearchType` needs `rbNameSelector`, `rbCodeSelector` and `tvSearchType`, which are all assigned by then, and `mConfig` must exist before it is written to.

Restored values are checked with `isKnownSearchType`, a plain comparison against the two constants. A missing key gives null from `getString` and is ignored, so `mSearchType` keeps its default. `applySearchType` also falls back to name search for anything it does not know. The label, the radio button and `mConfig` therefore never get a type the dialog cannot show. `getSelectorId` maps the code type to the code button and everything else to the name button, matching that fallback.

`OnTypeSelectorListener` keeps its behaviour. It dismisses the dialog on any change and acts only on the two known ids, and a cleared group (id -1) still changes nothing. It now calls `applySearchType` instead of setting the label and config by hand, and its comment says it updates the remembered type as well. The comment in `initSearchConfig` about name being the default is reworded. It now says the remembered type is applied, and that this type is name until the dialog is used.

One small visible difference: on first display the label now shows the name radio button's text rather than whatever text the layout gives `tvSearchType`. Those are probably the same string, but it should be checked against the layout. Nothing changes for callers. The activity still creates the fragment with the no-argument constructor or finds it by tag, and the fragment's public surface is the same. The saved state key is private to this fragment's bundle.

With the new code, the earlier example works. The user picks code, the listener calls `applySearchType` with the code type, and `mSearchType` becomes `"station_code_type"`. After a view rebuild, `initSearchConfig` gives the new `mConfig` the code type, the label shows the code button's text, and the kept dialog's group is re-checked on the code button. After a rotation, `onSaveInstanceState` writes `"station_code_type"`, `onCreate` reads it back, and the new dialog starts with the code button checked. A first launch with no saved state behaves as before: name type on `mConfig`, name button checked.

A test should cover four cases. First, choosing the code type, recreating the fragment from saved state, and searching should start `StationResultActivity` with a config whose type is `"station_code_type"`. Second, after the rebuild the dialog's checked id and the label text should match the code button. Third, a bundle with no entry or an unknown string should leave the fragment on name search. Fourth, restoring the selection must not dismiss or show the dialog, and it must still respond to the next real change.

@@ -47,6 +47,16 @@
 	 */
 	private RequestConfig.SearchHistoryConfig mConfig;
 
+	private static final String SEARCH_TYPE_NAME = "station_name_type";
+	private static final String SEARCH_TYPE_CODE = "station_code_type";
+	private static final String STATE_SEARCH_TYPE = "rent_search_type_state";
+
+	/**
+	 * The search type the user picked last. It outlives the view and is saved with the instance
+	 * state, so the label, the dialog and mConfig can be set back to it.
+	 */
+	private String mSearchType = SEARCH_TYPE_NAME;
+
 	private LinearLayout llSearchType;
 	private RadioGroup rgSelector;
 	private TextView tvSearchType;
@@ -59,6 +69,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+			// A missing or unknown value keeps the default search by name.
+			if (isKnownSearchType(savedType)) {
+				mSearchType = savedType;
+			}
+		}
 	}
 
 	@Override
@@ -69,6 +86,13 @@
 		mRootView = rootView;
 		initRootView();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen search type is kept here, so a recreated fragment searches the same way.
+		outState.putString(STATE_SEARCH_TYPE, mSearchType);
 	}
 
 	@Override
@@ -149,18 +173,50 @@
 		// belong to the dialog's layout.
 		rgSelector = (RadioGroup) fadSelectorDialog
 				.findViewById(R.id.rg_type_selector);
-		rgSelector.setOnCheckedChangeListener(new OnTypeSelectorListener());
 		rbNameSelector = (RadioButton) fadSelectorDialog
 				.findViewById(R.id.brt_search_by_name);
 		rbCodeSelector = (RadioButton) fadSelectorDialog
 				.findViewById(R.id.brt_search_by_code);
 		initSearchConfig();
+		// The listener is detached while the remembered type is checked, so restoring the
+		// selection does not run the user-choice path and dismiss the dialog.
+		rgSelector.setOnCheckedChangeListener(null);
+		rgSelector.check(getSelectorId(mSearchType));
+		rgSelector.setOnCheckedChangeListener(new OnTypeSelectorListener());
 	}
 
 	private void initSearchConfig() {
 		mConfig = new RequestConfig.SearchHistoryConfig();
-		// Search by name is the type used until a choice is made in the dialog.
-		mConfig.setSearchType("station_name_type");
+		// The remembered type is applied to the new config and the label; it is search by name
+		// until a choice is made in the dialog.
+		applySearchType(mSearchType);
+	}
+
+	private int getSelectorId(String searchType) {
+		if (SEARCH_TYPE_CODE.equals(searchType)) {
+			return rbCodeSelector.getId();
+		}
+		return rbNameSelector.getId();
+	}
+
+	private boolean isKnownSearchType(String searchType) {
+		return SEARCH_TYPE_NAME.equals(searchType)
+				|| SEARCH_TYPE_CODE.equals(searchType);
+	}
+
+	/**
+	 * Keeps the remembered type, the label and mConfig in step. Unknown types fall back to search
+	 * by name.
+	 */
+	private void applySearchType(String searchType) {
+		if (!isKnownSearchType(searchType)) {
+			searchType = SEARCH_TYPE_NAME;
+		}
+		mSearchType = searchType;
+		RadioButton selector = SEARCH_TYPE_CODE.equals(searchType) ? rbCodeSelector
+				: rbNameSelector;
+		tvSearchType.setText(selector.getText());
+		mConfig.setSearchType(searchType);
 	}
 
 	private boolean checkText(RequestConfig.SearchHistoryConfig config) {
@@ -244,15 +300,13 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// The dialog closes on any change; only the two known ids update the label and the
-			// type string on mConfig.
+			// The dialog closes on any change; only the two known ids update the remembered type,
+			// the label and the type string on mConfig.
 			fadSelectorDialog.dismiss();
 			if (checkedId == rbNameSelector.getId()) {
-				tvSearchType.setText(rbNameSelector.getText());
-				mConfig.setSearchType("station_name_type");
+				applySearchType(SEARCH_TYPE_NAME);
 			} else if (checkedId == rbCodeSelector.getId()) {
-				tvSearchType.setText(rbCodeSelector.getText());
-				mConfig.setSearchType("station_code_type");
+				applySearchType(SEARCH_TYPE_CODE);
 			}
 		}
 
